Both command tests spell out the same tdp settings (postgres database, prefix tdp) on their own, and only one of them takes a mutable copy. These settings should be defined once, so a change of database or prefix cannot leave the two tests out of step.

Today the db-script test calls Tdp.settings(directory, "postgres", "tdp") and passes the result straight to Tdp.run. The check-mode test repeats the same call, wraps it in new HashMap<>(...) so it can put TDP_MODE=dev and later override TDP_DB_URL, and passes that map instead. So the database name and prefix appear twice. The two tests also hold different kinds of map for what is meant to be the same baseline. The db-script test also leans on the prefix in its assertions on tdp_ role and schema names, and only a comment next to its own call ties those names to the prefix.

I want one instance method that builds the settings from the temporary directory and always returns a fresh HashMap copy. Then both tests start from the same map. A test that needs an override, like dev mode or a remote URL, can change its own copy without touching any other test. A constant is not possible, because the settings depend on the per-test @TempDir directory. A helper that also takes the mode would bend the API around the one test that needs it, while plain puts on a copy already read well. The comment about the tdp_ naming moves into the helper's Javadoc, and the db-script test keeps a short note pointing at the naming it asserts.

The helper declares Map<String, String> as its return type. The check-mode test puts string keys and values into the copy, and Tdp.run accepts both the raw settings and the HashMap, so Tdp.settings probably returns Map<String, String> and Tdp.run probably takes that type. That still has to be checked when compiling. Nothing else in the tests changes. The check-mode test still puts TDP_MODE=dev first and later sets TDP_DB_URL to jdbc:postgresql://db.example.com:5432/tdp, so the remote run still expects exit 1 and the host in the error.

Before, the db-script test ran with the exact map from Tdp.settings, and the check-mode test ran with a copy of a second, separately built map. After, each test calls settings() once and gets its own copy of the same settings, so the scripts, exit codes and messages they check stay the same.

@@ -34,10 +34,19 @@
 class MainCommandsTest {
     @TempDir Path directory;
 
+    /**
+     * Settings for the postgres database with prefix tdp, so every role and schema is named tdp_
+     * plus the component. Each call returns a fresh copy, so a test may override single settings
+     * without touching any other test.
+     */
+    private Map<String, String> settings() {
+        return new HashMap<>(Tdp.settings(directory, "postgres", "tdp"));
+    }
+
     @Test
     void dbScriptWritesAnOwnerOnlyScriptOnceAndNeverOverwrites() throws Exception {
-        // With prefix tdp, every role and schema in the script is named tdp_ plus the component.
-        var env = Tdp.settings(directory, "postgres", "tdp");
+        // Every role and schema in the script is named tdp_ plus the component.
+        var env = settings();
         var script = directory.resolve("prepare.sql");
 
         var first = Tdp.run(env, directory.resolve("first"), "db-script", script.toString());
@@ -63,7 +72,7 @@
 
     @Test
     void checkModeAcceptsLoopbackAndRefusesARemoteDatabaseInDevMode() throws Exception {
-        var env = new HashMap<>(Tdp.settings(directory, "postgres", "tdp"));
+        var env = settings();
         env.put("TDP_MODE", "dev");
 
         assertThat(Tdp.run(env, directory.resolve("good"), "run", "--check-mode").code()).isZero();
